A falling block that touches two or more living entities at once keeps hurting all of them on every tick. The per-block record keeps only the latest victim, so the skip check just alternates between them. The code even carries a comment admitting this. Each falling block should hurt any given entity at most once during its fall, however many others it touches. The record must still be dropped when the block leaves the level or the tracking maps are reset. The player and non-player damage paths are near copies, so the fix should not have to be made twice.

Each server level tick, every tracked falling block scans for `LivingEntity` instances in a box reaching 10 blocks out on each axis around it. Before doing anything to a candidate, it checks `entitys`, a map from the block's id string to the last entity that block damaged. If the candidate equals that stored entity, it is skipped. Otherwise the code works out a hitbox, tests it against a one-block box around the falling block, and if they intersect and the strength times 35 is at least 1, calls `m_6469_` with `damageSource` and records the victim with `entitys.put`.

The weakness sits in "last". The map holds a single entity per block, so the skip only works while one entity is involved. Take a block that started at y 64 and is now at y 50, overlapping a zombie Z and a pig P. The difference is 14, `getDiference` returns 0.49, and the damage is 17.15. On the first tick Z is hurt and stored, then P is hurt and stored, overwriting Z. On the next tick Z does not equal P, so Z is hurt again and stored; P does not equal Z, so P is hurt again. Both take damage on every tick the block overlaps them, and the damage grows as the block falls. The comment next to `entitys.put` in the player branch states this plainly. The entity's own hurt cooldown probably softens it somewhat, but the module should not lean on that.

The other problem is that the player branch and the generic living branch are the same code twice. Both fall back to a box one wide and three tall when `m_20191_` returns null. Both use the same strength threshold and intersection test, call `m_6469_` with the same amount, and put into `entitys`. The only real difference is that players in the `m_7500_` state are left alone. Any fix to the skip rule would have to be written into both copies. The trailing `else if(entity instanceof LivingEntity)` is also always true, because the loop variable is already a `LivingEntity`.

I want one place that decides whether a tracked block hurts a living entity. The loop body becomes a single call to a new instance method, `hurt(ent, binit, entity)`. The method first returns if this block has already hurt this entity. It then returns for a player with `m_7500_` set, as the old branch did. Next it computes the damage as `getDiference(ent, binit)*35F` and returns if that is below 1. That matches the old `(getDiference(ent,binit)*35)>=1`, since both multiply a float. Finally it builds the hitbox with the same fallback, tests it against the same block box, and on a hit applies the damage and records the victim. The explanatory comments about the 35 factor and the fallback box move into it. The comment about only the latest victim being remembered goes, because it is no longer true.

For the memory I add a new static map, `hit`, from the block id string to a `HashSet<Entity>`. I do not change the value type of `entitys` to a set. `entitys` is public and static, and the program clears it when resetting state. Other code could also read it as a map to `Entity`, so I keep it with its current type. `hurt` still writes the latest victim into it, so anything that reads it gets what it gets today. Only the skip decision moves over to `hit`. `HashSet` needs its import.

The other approach the code suggests is to fold the victims into the `Object[]` record in `map`, next to the entity, counter and start position. That would make the skip rule depend on the array layout. `map` is also read from outside for its size. And since the tick loop writes a fresh `Object[]` back every tick, a fourth slot would have to be copied along each time. A separate map keyed the same way as `map` and `entitys` is simpler and touches nothing else.

Entries in `hit` must not outlive their block. `remove` already drops the block's keys from `map` and `entitys` when a `FallingBlockEntity` leaves the level, so it drops the `hit` entry there as well, and its comment now speaks of all three maps. There is a second path too. Elsewhere in the program `map` and `entitys` are cleared before a new instance is constructed, and that code does not know about `hit`. Rather than rely on callers I cannot change here, `tick` starts, after its early return, by retaining only the `hit` keys that are still in `map`. Once `map` is cleared, the next tick empties `hit`. In normal play this pass costs a walk over a handful of keys. The tick event fires per level while `map` spans all levels, but retaining against all of `map` handles that correctly.

The record is only created after damage is actually applied. A block that comes near an entity without reaching the strength threshold, or without intersecting, does not mark it, so a later tick can still hurt it once it qualifies. That matches today: `entitys` was only written inside the intersection branch.

The checks keep their old logical meaning, only reordered. The skip check and the creative check come before any box is built, which saves some work but changes no result, because none of the checks have side effects. `m_6469_` is now called through a `LivingEntity` reference for players too. Dispatch goes to the same player method, so the damage path for players does not change.

For a single entity nothing changes. With the zombie alone under the block from y 64 at y 50, the first tick hurts it for 17.15 and records it. On later ticks the old code skipped it because it was the stored last victim, and the new code skips it because it is in the set. The difference only shows once there is a second victim. In the Z and P case the first tick hurts both and records both. On the second tick both are in the set, so neither is hurt again.

There is also a lifetime edge. The old skip compared against one entity and could fire again after switching. The new set means that in a long fall through a crowd, each entity takes exactly one hit, at whatever strength the block had when it first touched that entity. That is the behaviour the task asks for. A block that explodes still does so through the unchanged `m_46518_` call, so explosion damage is not limited by this.

The constructor registers the handlers on each new instance, and the program constructs one after each reset, so `tick` can probably run more than once per level tick. With the old rule a second run still re-hurt the earlier victims when two were involved. With the set, a second run in the same tick finds every victim already recorded and does nothing more. I leave the registration itself alone. It is a separate matter, and its comment still describes it correctly.

`GravityWorld.fall` still gates the whole scan, the search box is untouched, and explosions, the counter and `TickPlayer.around` are outside this path. The damage source and the amount formula stay the same.

A test should place one tracked block overlapping two living entities and run two ticks, checking that each is hurt exactly once. A single overlapping entity should be hurt once with damage `getDiference*35`; a block 14 blocks below its start gives 17.15. A player with `m_7500_` set must stay unhurt, and a block under one block of drop must hurt no one. It should also check that `hit` loses a block's entry when the block leaves the level, and that clearing `map` empties `hit` on the next tick.

@@ -1,6 +1,7 @@
 package com.bradedor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.damagesource.DamageSource;
@@ -31,8 +32,10 @@
 		// then run once per instance.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
-		// falling block id -> last entity it damaged
+		// falling block id -> last entity it damaged (kept up to date, but the skip check uses hit)
 		public static HashMap<String,Entity> entitys=new HashMap<String,Entity>();
+		// falling block id -> every entity it has damaged; a block hurts each entity at most once
+		public static HashMap<String,HashSet<Entity>> hit=new HashMap<String,HashSet<Entity>>();
 		// falling block id -> {falling block, remaining ticks, start position}
 		public static HashMap<String,Object[]> map=new HashMap<String,Object[]>();
 		@SubscribeEvent
@@ -51,6 +54,9 @@
         @SubscribeEvent
 		public void tick(TickEvent.LevelTickEvent ev) {
         	if (ev.level.f_46443_ || ev.phase != TickEvent.Phase.END) return;
+        	// Drop victim records of blocks that are no longer tracked, for example after map has
+        	// been cleared elsewhere.
+        	hit.keySet().retainAll(map.keySet());
         	// Loops over a snapshot of the keys, so entries added or removed during the tick do
         	// not break the iteration.
         	for(Object iio:map.keySet().toArray()) {
@@ -85,43 +91,8 @@
 				{
 					if(GravityWorld.fall)
 					for(LivingEntity entity:level.m_45976_(LivingEntity.class, new AABB(ent.m_20182_().f_82479_-10,ent.m_20182_().f_82480_-10,ent.m_20182_().f_82481_-10,ent.m_20182_().f_82479_+10,ent.m_20182_().f_82480_+10,ent.m_20182_().f_82481_+10))){
-						// skip the entity this block already damaged
-						if(!(entitys.containsKey(""+ent.m_19879_())&&entitys.get(""+ent.m_19879_()).equals(entity)))
-						if( entity instanceof Player){
-							Player player=(Player)entity;
-							if(!player.m_7500_()){
-						AABB box=player.m_20191_();
-						// The fallback box is 1 wide and 3 tall around the position.
-						if(box==null)
-							box=new AABB(player.m_20182_().f_82479_-0.5,player.m_20182_().f_82480_-0.5, player.m_20182_().f_82481_-0.5, player.m_20182_().f_82479_+0.5,player.m_20182_().f_82480_+2.5, player.m_20182_().f_82481_+0.5);
-								// Damage is strength times 35, so one block of drop (1.225)
-								// already hurts, and a block still at its start height hurts no
-								// one.
-								if((getDiference(ent,binit)*35)>=1){
-              				    if(box.m_82381_(new AABB(ent.m_20182_().f_82479_-0.5, ent.m_20182_().f_82480_-0.5,ent.m_20182_().f_82481_-0.5,
-              				    		                  ent.m_20182_().f_82479_+0.5,ent.m_20182_().f_82480_+0.5,ent.m_20182_().f_82481_+0.5)))
-									{
-              				    	player.m_6469_(damageSource,getDiference(ent, binit)*35F);
-              				    	// Only the latest victim is remembered, so a block can hit the
-              				    	// same entity again after it has hit another one.
-              				    	entitys.put(""+ent.m_19879_(), player);
-									}
-								}
-							}
-						}else
-						if(entity instanceof LivingEntity){
-							AABB box=entity.m_20191_();
-							if(box==null)
-								box=new AABB(entity.m_20182_().f_82479_-0.5,entity.m_20182_().f_82480_-0.5, entity.m_20182_().f_82481_-0.5, entity.m_20182_().f_82479_+0.5,entity.m_20182_().f_82480_+2.5, entity.m_20182_().f_82481_+0.5);
-									if((getDiference(ent,binit)*35)>=1){
-	              				    if(box.m_82381_(new AABB(ent.m_20182_().f_82479_-0.5, ent.m_20182_().f_82480_-0.5,ent.m_20182_().f_82481_-0.5,
-	              				    		                  ent.m_20182_().f_82479_+0.5,ent.m_20182_().f_82480_+0.5,ent.m_20182_().f_82481_+0.5)))
-										{
-	              				    	entity.m_6469_(damageSource,getDiference(ent, binit)*35F);
-	              				    	entitys.put(""+ent.m_19879_(), entity);
-	              				    	} 
-									}
-						}
+						// players and other living entities share one damage path
+						hurt(ent, binit, entity);
 					}
 				}
 			}	
@@ -134,9 +105,10 @@
 		public void remove(EntityLeaveLevelEvent event) {
         	if(event.getLevel().f_46443_)return;
 			if(event.getEntity() instanceof FallingBlockEntity) {
-				// Both maps use the same id string as key and are cleared together.
+				// All three maps use the same id string as key and are cleared together.
 				map.remove(""+event.getEntity().m_19879_());
 				entitys.remove(""+event.getEntity().m_19879_());
+				hit.remove(""+event.getEntity().m_19879_());
 			   }
 			if(event.getEntity() instanceof Projectile){
 			}
@@ -158,4 +130,28 @@
 			// 0.735.
 			return 0.035F*Math.abs(((int)ent.m_20182_().f_82480_)-binit.m_123342_());
 		}
+		// Hurts a living entity the falling block touches. Each block hurts a given entity at most
+		// once, and players in the m_7500_ state are never hurt.
+		public void hurt(Entity ent,BlockPos binit,LivingEntity entity){
+			String key=""+ent.m_19879_();
+			if(hit.containsKey(key)&&hit.get(key).contains(entity)) return;
+			if(entity instanceof Player&&((Player)entity).m_7500_()) return;
+			// Damage is strength times 35, so one block of drop (1.225) already hurts, and a
+			// block still at its start height hurts no one.
+			float damage=getDiference(ent, binit)*35F;
+			if(damage<1) return;
+			AABB box=entity.m_20191_();
+			// The fallback box is 1 wide and 3 tall around the position.
+			if(box==null)
+				box=new AABB(entity.m_20182_().f_82479_-0.5,entity.m_20182_().f_82480_-0.5, entity.m_20182_().f_82481_-0.5, entity.m_20182_().f_82479_+0.5,entity.m_20182_().f_82480_+2.5, entity.m_20182_().f_82481_+0.5);
+			AABB block=new AABB(ent.m_20182_().f_82479_-0.5, ent.m_20182_().f_82480_-0.5,ent.m_20182_().f_82481_-0.5,
+					ent.m_20182_().f_82479_+0.5,ent.m_20182_().f_82480_+0.5,ent.m_20182_().f_82481_+0.5);
+			if(!box.m_82381_(block)) return;
+			entity.m_6469_(damageSource,damage);
+			// Only entities actually hurt are recorded, so one that is touched too weakly can
+			// still be hurt later in the fall.
+			if(!hit.containsKey(key)) hit.put(key,new HashSet<Entity>());
+			hit.get(key).add(entity);
+			entitys.put(key, entity);
+		}
 }
